Once a customer has saved gift details, the send-as-gift section of the cart still shows the generic description and the "set gift" button, so nothing confirms who the gift is for or what the message says. When the cart knows the details, the section should show the recipient's name on one line and the message on at most two, in place of the description. A blank message is skipped, and a blank name counts as no details. The cart should also be able to choose the button's wording. Existing calls must keep compiling and look the same.

When isGift is true, the section draws a Row with a Text that always reads R.string.send_as_gift_description, followed by an AppButton that always reads R.string.set_gift. Neither depends on anything except isGift. A customer who has just entered a recipient and a message therefore comes back to the same words that invited them to enter those details, and has to press the button again to check what was saved.

The cause is in the signature. SendAsGiftSection accepts a modifier, the isGift flag and three callbacks, so a caller that holds the saved details has no parameter to pass them through. The header comment says that the section holds no state of its own, and I want to keep it that way. The details should therefore arrive as an argument, just as isGift does, and the section should only draw them.

I model the details as a small data class, SendAsGiftDetails, with a recipientName and a message that defaults to an empty string. Two loose String parameters would also work, but then "nothing saved yet" would have to be encoded in two values that can disagree. A single nullable argument says it directly. A data class also compares by content, so an equal value built again by the caller does not look like a change to Compose.

How the new argument reaches the function needs care. onInfoClick is the last parameter today, so a caller may pass it as a trailing lambda, and another may pass all five arguments by position. Adding a non-function parameter at the end breaks the first form, and adding one before onInfoClick breaks the second. I therefore keep the present signature exactly as it is and add an overload whose first parameter is giftDetails, without a default value.

Because giftDetails is required in the overload, resolution stays unambiguous. A call with no arguments, or one that starts with a Modifier, can only match the existing function. That function forwards its five arguments by name and passes giftDetails as null, so the layout exists in one place and both entry points draw through it. The cost is a short forwarding body, which I prefer to a signature change that could stop a caller from compiling.

The wording of the button needs the same attention. "Set gift" is accurate before anything is saved, but it reads oddly beside a recipient's name, where a caller probably wants something closer to editing. I do not want to reference a string resource that may not exist, so the overload takes setGiftText, which defaults to stringResource(R.string.set_gift). A caller that leaves it out gets the present label, and the caller decides when the wording changes. The button keeps its fixed width of 120dp, so the wording should be short.

Inside the isGift branch, I reduce giftDetails to a local value that is null unless recipientName is not blank. A gift without a recipient is unfinished, so the description that invites the customer to set it up is still the right text. The alternative is to draw whatever is there, but a blank name would then leave an empty line above the message. This does mean that a message saved without a name is not shown, so I state the rule in the comment on SendAsGiftDetails.

The weight has to apply to whichever text is drawn. At present it sits on the description, where it gives the text all the width that the button leaves. If the summary did not carry the same modifier, a long name could take the button's space. I build the weighted Modifier once, while still in the Row's scope, and hand it to either the description or the summary. The summary is a separate composable and cannot call weight by itself.

The summary is a private composable with a Column of up to two Text elements. Both use the section's bodyStyle: the name takes titleText so that it stands out, and the message takes descriptionText like the text it replaces. Customers write these strings, so their length is not under our control. The name is limited to one line and the message to two, each ending in an ellipsis when it does not fit. The full text stays behind the button, which probably opens the gift form.

A gift without a message should not leave a gap under the name. For that reason the message is drawn only when it is not blank, and the 4dp distance comes from Arrangement.spacedBy instead of a padding on one of the texts. spacedBy adds space only between children, so a Column that holds just the name has no trailing space.

Take isGift = true with a recipient of "Grandma" and a message of "Happy birthday". Under the present lines there is nowhere to pass these two strings, and the row shows the description beside the "set gift" label. Under the new lines, the row shows "Grandma" with "Happy birthday" beneath it, and the button shows whatever setGiftText the caller chose. If recipientName is "  " with the same message, takeIf returns null and the description appears as it does today.

Turning the gift off needs no additional handling. With isGift = false the branch is skipped, so neither the summary nor the button is composed, even if giftDetails is set. The section does not clear the details, because it does not own them. If the caller keeps them and isGift becomes true again, the summary returns. The comment above the branch and the header comment both speak only of a description, so both have to mention the summary as well.

A Compose UI test should pin down the choice between the two texts: details with a name show the name and the message and hide the description, while null and a blank name show the description. It should also check that a blank message produces no second text, that isGift = false hides everything under the header, and that a custom setGiftText reaches the button. One case should call the existing form with a trailing lambda, because that is the call that a careless signature change would break. The testTag on the summary gives these cases a stable node to look for.

@@ -2,13 +2,15 @@
  * Draws the send-as-gift section of the cart. A header shows the gift icon, the title and a
  * clickable info icon on the left, with a switch on the right. The section holds no state of its
  * own: the switch shows isGift and only reports changes through onGiftToggle, so the caller must
- * store the new value and pass it back before the switch moves. When isGift is true, a description
- * and a fixed-width button appear under the header, and the button calls onSetGift. Each callback
- * defaults to a no-op object, so callers may leave any of them out.
+ * store the new value and pass it back before the switch moves. When isGift is true, a fixed-width
+ * button that calls onSetGift appears under the header. Beside it stands a description or, once the
+ * caller passes saved gift details, a summary of them. Each callback defaults to a no-op object, so
+ * callers may leave any of them out.
  */
 package app.cart2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fendavel.shop.R
 import button.AppButton
@@ -37,10 +40,39 @@
 import designsystem.BaseColors
 import theme.AppTheme
 
+/**
+ * Gift details the customer has already saved. Details with a blank [recipientName] count as not
+ * set, and a blank [message] is left out of the summary.
+ */
+data class SendAsGiftDetails(val recipientName: String, val message: String = "")
+
 @Composable
 fun SendAsGiftSection(
     modifier: Modifier = Modifier,
     isGift: Boolean = false,
+    onSetGift: () -> Unit = NoOpAction,
+    onGiftToggle: (Boolean) -> Unit = NoOpBooleanCallback,
+    onInfoClick: () -> Unit = NoOpInfoAction
+) {
+    SendAsGiftSection(
+        giftDetails = null,
+        modifier = modifier,
+        isGift = isGift,
+        onSetGift = onSetGift,
+        onGiftToggle = onGiftToggle,
+        onInfoClick = onInfoClick
+    )
+}
+
+// This is an overload, not extra parameters on the function above, so that calls passing
+// onInfoClick by position or as a trailing lambda keep compiling. Keep setGiftText short, because
+// the button has a fixed width.
+@Composable
+fun SendAsGiftSection(
+    giftDetails: SendAsGiftDetails?,
+    modifier: Modifier = Modifier,
+    isGift: Boolean = false,
+    setGiftText: String = stringResource(R.string.set_gift),
     onSetGift: () -> Unit = NoOpAction,
     onGiftToggle: (Boolean) -> Unit = NoOpBooleanCallback,
     onInfoClick: () -> Unit = NoOpInfoAction
@@ -95,17 +127,24 @@
                 )
             )
         }
-        // When isGift becomes false, the description and the button leave composition entirely.
+        // When isGift becomes false, the description or summary and the button leave composition
+        // entirely.
         if (isGift) {
+            val savedDetails = giftDetails?.takeIf { it.recipientName.isNotBlank() }
             Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                // The weight lets the description take all the width the button leaves, so long
-                // text wraps and does not push the button out of the row.
-                Text(
-                    text = stringResource(R.string.send_as_gift_description),
-                    modifier = Modifier.weight(1.0f, fill = true),
-                    color = AppTheme.colors.descriptionText,
-                    style = AppTheme.typography.bodyStyle
-                )
+                // The weight lets the description or summary take all the width the button leaves,
+                // so long text does not push the button out of the row.
+                val textModifier = Modifier.weight(1.0f, fill = true)
+                if (savedDetails != null) {
+                    SendAsGiftSummary(details = savedDetails, modifier = textModifier)
+                } else {
+                    Text(
+                        text = stringResource(R.string.send_as_gift_description),
+                        modifier = textModifier,
+                        color = AppTheme.colors.descriptionText,
+                        style = AppTheme.typography.bodyStyle
+                    )
+                }
                 Box(modifier = Modifier.wrapContentSize().padding(start = 8.dp)) {
                     // Because wrapContentWidth(unbounded = true) comes before width, the button is
                     // measured at a full 120dp even when the Box offers less width.
@@ -113,10 +152,36 @@
                         onClick = { onSetGift() },
                         style = ButtonStyle.Solid.Primary,
                         modifier = Modifier.wrapContentWidth(unbounded = true).width(120.dp),
-                        text = stringResource(R.string.set_gift)
+                        text = setGiftText
                     )
                 }
             }
         }
     }
 }
+
+// Customers write both texts, so each has a line limit that keeps the section compact.
+@Composable
+private fun SendAsGiftSummary(details: SendAsGiftDetails, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.testTag("sendAsGiftSummary"),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = details.recipientName,
+            color = AppTheme.colors.titleText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.bodyStyle
+        )
+        if (details.message.isNotBlank()) {
+            Text(
+                text = details.message,
+                color = AppTheme.colors.descriptionText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppTheme.typography.bodyStyle
+            )
+        }
+    }
+}
